Removing a recommended friend misbehaves in a few awkward situations. Tapping delete twice before the server answers sends the same removal twice, so a pointless error can follow a removal that worked. A tap that arrives when the owning fragment has no activity can crash the app, and a user with no id still produces a request that names nobody. Such taps should quietly do nothing. Deleting different users at once must keep working, and the same user must be deletable again once the server has answered or the layout has left the window.

The delete path has one guard today: if the fragment field is null, deleteFriend returns. Everything past that point is assumed to be in order. It builds a SimpleRequest from fragment.getActivity() and fragment.getLoaderManager(), puts userInfo.getId() under the "user" parameter and calls load. Three ordinary situations break those assumptions, and all three belong to this method, because it alone decides whether a removal goes out.

The first is repetition. Nothing records that a removal for a user is already on its way, so each call becomes its own request. RecommendAdapter calls layout.deleteFriend(info.getUser()), presumably from a tap on an item, and a quick double tap is easy to make on a small horizontal item. With a user whose id is "42", two calls in a row now build and load two requests with "user" set to "42". The first probably succeeds and the second probably comes back as a failure, because the relation is already gone. Since the response handler passes what it gets to ResponseMessage.showResponseError, the person could be told that something went wrong after an action that worked.

The second is a fragment that is set but has no activity. The field can keep pointing at a fragment after it has been detached, so the null check passes. getActivity() then returns null, and getLoaderManager() in the support library can throw IllegalStateException for a fragment without an activity. A late tap therefore risks a crash where a missing fragment gives silence. Both cases mean the same thing, that no host exists to run the request, so they should end the same way.

The third is a user without a usable id. If userInfo is null, the getId() call fails with a NullPointerException. If the id is null or empty, a POST is still prepared and names nobody. No useful answer can come from that, so such a call should stop before a request is built.

For repetition I keep a set of the ids whose removal is unanswered. A single busy flag would be smaller, but it would also swallow a tap on a second user while the first is pending, and removing several people in a row is reasonable. With the set, "42" followed by "42" gives one request, while "42" followed by "43" still gives two. Disabling the item's view would be another way, but this method receives a UserInfo and not a view, and recycled item views are a poor place to remember something about a user.

The key comes from the id's text. A small helper returns null for a missing user, a missing id or an empty one, and the id's string form otherwise. That puts the invalid input check and the lookup on the same value, so the two cannot disagree. Two UserInfo objects that carry the id "42" count as the same user even if the list was rebuilt between the taps, which comparing the objects themselves would not guarantee. What is sent does not change: the "user" parameter still receives userInfo.getId() directly.

For the fragment I test getActivity() == null rather than isAdded(). The activity is exactly what the request needs, and isAdded() can also be false for a fragment that is being removed but still has its activity, for instance while it animates out. A tap in that moment goes through today and I have no reason to drop it. The activity check sits beside the null check, ahead of any work on the user.

The mark has to be released, or one failed attempt would block that user for good. The onResponse callback is the natural place, since successes and failures both appear to arrive there. I remove the key before the error display runs, so a problem while showing a message cannot leave the user stuck. It is released whatever the outcome: after a failure a retry is exactly what the person wants, and after a success the item has probably gone anyway.

Some requests may never be answered, for example when the loader is destroyed along with its screen. Clearing the set in onDetachedFromWindow covers that, because the layout is then out of sight. The cost is small: if the layout leaves the window and returns while a removal is pending, a repeated tap can send it again, as happens today. An old answer could then also release the mark of the newer request. I accept that rather than tag every request, since the worst outcome is one extra removal. Clearing in setData would be worse, because a refresh that lands between two taps would undo the protection.

Order matters when marking as well. The key goes into the set immediately before request.load(), not after it. If an answer were ever delivered during load, adding the key afterwards would leave a mark that nothing clears. Marking late in the method also means that a failure while the request is being constructed leaves no trace. The set needs no locking, since taps, loader callbacks and window events should all run on the main thread; for the callbacks that depends on how SimpleRequest delivers them, which still has to be checked.

The comments need attention too. The file's opening comment and the one on the fragment field both give a null fragment as the reason deleteFriend does nothing, which would soon be only part of the truth. They should name the activity requirement, the missing id and the unanswered removal, because a silent return is hard to understand from outside. I keep the silence itself, since that is how the method already treats a call it cannot serve, and a message about a double tap would only be noise.

A test should pin down that two calls for "42" load one request, that "42" and "43" load two, and that "42" loads again after a response or after the layout leaves the window. It should also check that a fragment with no activity, a null user, a null id and an empty id each load nothing and throw nothing. The success and failure answers deserve separate cases for the release, because that part rests on onResponse being called for both.

@@ -3,7 +3,10 @@
  * dimension resource. setData hands a new list to the adapter and refreshes the whole list.
  * deleteFriend sends a POST to "friend/delete" with the user's id through a SimpleRequest bound to
  * the fragment's activity and loader manager. Any response is passed to the shared error display.
- * The package-private fragment field must be set first, or deleteFriend returns without acting.
+ * The package-private fragment field must be set first and the fragment must have an activity, or
+ * deleteFriend returns without acting. It also ignores a user without an id, and a user whose
+ * earlier delete has not been answered yet. When the layout leaves the window, unanswered deletes
+ * are forgotten, so the same user can be tried again.
  */
 package com.brinoto.widget;
 
@@ -27,7 +30,9 @@
 import com.brinoto.utils.ResponseMessage;
 import com.brinoto.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeLineRecommendLayout extends LinearLayout {
 
@@ -38,9 +43,14 @@
     private RecyclerView recyclerView;
     private RecommendAdapter adapter;
     /**
-     * Assigned by package code; while null, deleteFriend silently does nothing.
+     * Assigned by package code; while null or without an activity, deleteFriend silently does
+     * nothing.
      */
     Fragment fragment;
+    /**
+     * Keys of the users whose delete was sent and is not answered yet. Used on the main thread only.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public TimeLineRecommendLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,14 +79,30 @@
         super.onRestoreInstanceState(state);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An answer may never arrive once the screen is gone, so do not block these users forever.
+        pendingDeletes.clear();
+    }
+
     void setData(List<RecommendUserInfo> infos) {
         adapter.setUsers(infos);
         // Notifies a full data change rather than individual item changes.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the server to delete the given user. Does nothing when there is no activity to run the
+     * request in, when the user has no id, or when a delete of the same user is still unanswered.
+     */
     final void deleteFriend(final UserInfo userInfo) {
-        if (fragment == null) {
+        // Without an activity the fragment cannot provide a loader manager.
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        final String userKey = getUserKey(userInfo);
+        if (userKey == null || pendingDeletes.contains(userKey)) {
             return;
         }
         SimpleRequest request = new SimpleRequest(fragment.getActivity(), fragment.getLoaderManager(),
@@ -87,6 +113,8 @@
 
                     @Override
                     protected void onResponse(ApiResponse<Meta> response) {
+                        // Answered, whatever the outcome, so this user may be tried again.
+                        pendingDeletes.remove(userKey);
                         // Every response goes to showResponseError with this layout's context.
                         ResponseMessage.showResponseError(TimeLineRecommendLayout.this.getContext(), response);
                     }
@@ -103,6 +131,24 @@
         };
         // The user id is sent as the "user" parameter.
         request.getParams().put("user", userInfo.getId());
+        // Marked before loading, so that even an immediate answer clears the mark.
+        pendingDeletes.add(userKey);
         request.load();
     }
+
+    /**
+     * Returns the text of the user's id, which identifies the user among the pending deletes, or
+     * null when the user is missing or has no usable id.
+     */
+    private static String getUserKey(UserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        Object id = userInfo.getId();
+        if (id == null) {
+            return null;
+        }
+        String key = id.toString();
+        return key.length() == 0 ? null : key;
+    }
 }
